Opening this cursor pulls every row of the delegate into memory, and wide columns into a temp file, with no way to bound it, so one oversized result can exhaust the process. Let driver code set, before opening, the most rows the spool may keep, and ask afterwards whether rows were left out. Without a limit, everything must behave as it does today.

open() ends with hasFlag(0), and hasFlag calls fetchRows(0x7fffffff). With that count, the loop in fetchRows stops only when the delegate's fetchNext returns false, and every row it gets before that goes through readRow. So the size of the buffer is decided entirely by the result. Nothing in this loop lets the code that sets up the cursor say that a few thousand rows are enough. rowCount is assigned in the else branch, once fetching fails, so whatever ends the loop must pass through there for the count to be right.

That else branch is why I put the limit inside fetchRows and not in hasFlag. Passing a smaller number from hasFlag looks simpler, but on a longer result the loop would then end with fetched still true, so exhausted would stay false and rowCount would not be set when open() returns. A later call to fetchRows would also carry on past the limit. If reaching the limit makes fetched false, the existing branch marks the cursor exhausted and sets rowCount to the number of rows kept, and later calls get false without touching the delegate.

Silently shortening a result is a trap, so the caller also needs to know whether anything was lost. Comparing the row count with the limit cannot tell, because a result may have exactly that many rows. I therefore check the limit after fetchNext and not before it: the delegate is asked for one row beyond the limit, and if that row exists it is noted as dropped and never reaches readRow, so nothing of it is copied or spooled. The price is one extra fetch, which today's loop makes anyway.

Take a delegate with 5 rows. At present fetchedCount ends at 5 and rowCount is 5, whatever the caller would like. With a limit of 3, three rows are stored, the fourth fetchNext returns true, the row is discarded, rowCount becomes 3 and the cursor reports that it was cut short. With a limit of 3 and a delegate of exactly 3 rows, the fourth fetchNext returns false, rowCount is again 3, but nothing is reported as dropped. With the default of 0, or any negative value, the check never applies and the 5 rows are stored as now.

The limit has to be set before open(), since open() does all the fetching. Rows beyond the one extra fetch stay unread in the delegate; closing it probably discards them, as it must for any half-read result, but that still has to be checked. The comments that speak of reading all rows, or of the delegate running out, need to mention the limit too. A test should pin down results of fewer rows than the limit, exactly the limit and one more, checking rowCount and the cut-short answer each time, and that a further fetchRows call after the limit returns false without another fetchNext. It should also confirm that an unset limit keeps every row.

@@ -3,7 +3,8 @@
  * array of BaseData copies in blocks. Stream, reader, BLOB and CLOB columns are instead appended
  * to a temp file created on first need, leaving a null slot plus a SpoolEntry that records row,
  * column, offset and length. getValue returns the stored copy for the current position or rebuilds
- * a spooled value from the temp file. open() fetches all rows at once, so rowCount is final
+ * a spooled value from the temp file. open() fetches all rows (up to the limit from
+ * setSpoolRowLimit, if one is set) at once, so rowCount is final
  * afterwards.
  */
 package macromedia.jdbc.mysqlbase;
@@ -36,9 +37,18 @@
      */
     private int fetchedCount = 0;
     /**
-     * Once the delegate has run out of rows, it is not asked again.
+     * Once the delegate has run out of rows, or the row limit has been passed, the delegate is not
+     * asked again.
      */
     private boolean exhausted = false;
+    /**
+     * Most rows that are stored; 0 or less means no limit.
+     */
+    private int spoolRowLimit = 0;
+    /**
+     * True once the delegate has delivered a row beyond spoolRowLimit, which was not stored.
+     */
+    private boolean spoolCutShort = false;
     /**
      * Limit for each spooled stream: bytes for binary streams (doubled for type 17), chars for
      * readers; 0 means the whole stream is copied.
@@ -63,7 +73,8 @@
         // instead of reusing the old handle.
         tempOpen = false;
         super.open();
-        // Reads every row, so rowCount is known to the result set's moves (last, absolute(-n)).
+        // Reads every row up to the row limit, so rowCount is known to the result set's moves
+        // (last, absolute(-n)).
         hasFlag(0);
     }
 
@@ -192,6 +203,27 @@
     }
 
 
+    /**
+     * Sets the most rows to store; 0 or less means no limit. Because open() does all the fetching,
+     * it has to be called before open().
+     */
+    final void setSpoolRowLimit(int i)
+    {
+
+        spoolRowLimit = i;
+    }
+
+
+    /**
+     * True if the delegate had more rows than the limit allowed; false if it had just as many.
+     */
+    final boolean isSpoolCutShort()
+    {
+
+        return spoolCutShort;
+    }
+
+
     final boolean fetchRows(int i)
         throws java.sql.SQLException
     {
@@ -204,6 +236,12 @@
                 fetched = false;
             else
                 fetched = super.delegate.fetchNext();
+            // The first row beyond the limit only shows that rows are left out; it is not stored.
+            if(fetched && spoolRowLimit > 0 && fetchedCount >= spoolRowLimit)
+            {
+                spoolCutShort = true;
+                fetched = false;
+            }
             if(fetched)
             {
                 fetchedCount++;
@@ -211,7 +249,8 @@
             } else
             {
                 exhausted = true;
-                // rowCount becomes known only here, when the delegate runs out.
+                // rowCount becomes known only here, when the delegate runs out or the limit is
+                // passed.
                 super.rowCount = fetchedCount;
             }
         }
@@ -540,7 +579,8 @@
         throws java.sql.SQLException
     {
 
-        // The argument is ignored; this fetches until the delegate runs out and then returns true.
+        // The argument is ignored; this fetches until the delegate runs out or the row limit is
+        // passed and then returns true.
         fetchRows(0x7fffffff);
         return true;
     }
